The countdown message box always runs its seconds down with wall-clock time as long as it is being ticked. There is no way to hold it, so if something else takes the player's attention, such as a menu, another dialog or a loading step, the box can count to zero and disappear before the player ever reads it. The box should be able to stop and restart its count on request. While it is stopped, the number shown stays fixed and the box stays on screen. When it restarts, the count continues from where it stopped, and the part of a second that had already elapsed is kept.

Right now the whole lifetime of the box depends on `tick()`. Each call lays out the box against `Game.screenWidth`, takes the current time into `nowMillis` and logs the gap since `lastTickMillis`. If that gap is at least 1000 ms, it resets `lastTickMillis` to now and decrements `countdown`. When `countdown` reaches 0 it clears `GameState.getInstance().countdownBox`, which removes the box. `setup()` is the only place that starts the clock: it sets `lastTickMillis` and gives `countdown` the length of the title divided by three, with a minimum of 15.

The game state holds the box in `countdownBox` and calls `tick()` and `draw(g)` on it. The server handler creates it with `new Countdown()` and then calls `setup(...)`. Nothing can tell the box to hold its count. The only way to keep it from running down is to stop calling `tick()`, and that also stops the layout in the same method. It also does not really freeze anything. When ticking resumes, the first tick sees a large gap and drops a second straight away, because anything of 1000 ms or more counts as one second. So the box loses a second at the moment the player comes back.

I want an explicit hold on the box itself, as `pause()` and `resume()` plus an `isPaused()` query so callers can check the state. While paused, `tick()` still runs the layout. The box is still placed and `draw()` still shows it with the frozen number, but no seconds are counted and the zero check cannot fire from a new decrement. I keep the layout outside the paused branch on purpose. Otherwise a box paused during a screen-size change would be drawn at stale coordinates.

The state needs two new fields next to `countdown`: a `paused` flag and `pauseStartMillis`, the time the hold began. Both are private. Callers go through the methods, which leaves the public fields (`primary`, `secondary`, `lines`) and the package-visible `lastTickMillis` and `nowMillis` as they are.

The main design question is what `resume()` does with the clock. One option is to set `lastTickMillis` to the current time, like the tick loop does after counting a second. That throws away whatever fraction of the current second had already run before the pause, so each pause would quietly add up to almost a second to the box's life. Instead I shift `lastTickMillis` forward by the length of the pause. The elapsed fraction survives and the next second drops when the remainder of it has passed. This is one addition and needs no extra bookkeeping beyond `pauseStartMillis`.

Take an example. `setup()` runs at t = 0 with a 30-character title, so `countdown` is 10, raised to 15. The box is paused at t = 600 and resumed at t = 5600, and tick runs every frame. Today there is no hold, so over those 5.6 seconds the count falls from 15 to 10. With the new code the count stays at 15 through the pause. `resume()` moves `lastTickMillis` from 0 to 5000. The first tick at or after t = 6000 sees a 1000 ms gap and drops the count to 14, exactly 400 ms after resume, which is the 400 ms that were still owed on the second interrupted at t = 600.

Now consider the case where the caller skips `tick()` during the hold instead. Today a box left unticked from t = 600 to t = 5600 drops straight to 14 on the first tick back, since the gap is 5600 ms. With pause and resume around that stretch, the first tick back sees only about 600 ms after the shift, so the count stays at 15 until t = 6000. Either way the hold is clean.

Repeated calls need care. A second `pause()` while already paused must not overwrite `pauseStartMillis`. If it did, the pause before it would be lost from the shift and the count would drop early after resume. So `pause()` returns at once if already paused. Likewise `resume()` on a box that is not paused must not touch `lastTickMillis`, because that would push the next second out by some unrelated amount. So it also returns early. Both guards are single-line `if` statements without braces, like the `if (countdown < 15)` line already in `setup()`.

`setup()` also has to clear the flag. The box is a plain object and nothing prevents `setup()` being called a second time on one that was left paused. If the flag survived, the new message would sit frozen at its starting count with no visible reason. Resetting `paused` to false just before `lastTickMillis` is set keeps a fresh setup meaning a fresh, running countdown, as it does today.

Inside `tick()` I also move the `Log.debug` of the gap under the not-paused branch. During a pause that number grows without meaning anything, and it would flood the debug log with one line per frame of ever larger values. `nowMillis` is still updated each tick, so the field keeps its role. The existing comment about counting at most one second per tick stays true and stays where it is. I extend the class comment so it says the count can be held, because "removes itself when the count reaches zero" no longer tells the whole story.

I considered freezing by checking some global paused state of the game from inside `tick()`. That would tie the box to a specific notion of pausing that I would have to assume exists. The box has its own clock, and owning the hold in the class keeps it usable from wherever the interruption is decided. Nothing about `draw()` needs to change: it already prints `countdown`, so a frozen count is simply shown as it is.

A test should pin down a few things. A fresh box is not paused. After `pause()`, ticks spread over several seconds leave the displayed count unchanged and do not clear `countdownBox`. After `resume()`, the first drop comes only once the rest of the interrupted second has passed, not immediately. A double `pause()` followed by one `resume()` behaves like a single pause. `resume()` without `pause()` changes nothing. `setup()` on a paused box leaves it running. Existing callers that never pause see exactly today's behaviour, since `paused` starts false and every path they use is the same.

@@ -9,6 +9,8 @@
 
 /**
  * Message box with a seconds countdown; removes itself from the game state when the count reaches zero.
+ * The count can be held with pause() and continued with resume(); while held, the box stays on screen
+ * and shows the same number.
  */
 public class Countdown implements Listener {
 	public Command primary;
@@ -37,12 +39,15 @@
 			primary.y = y;
 
 			nowMillis = System.currentTimeMillis();
-			Log.debug("curr - last= " + (nowMillis - lastTickMillis));
-			// At most one second is counted per tick. The next second starts from now, so time
-			// past 1000 ms is not carried over.
-			if ((nowMillis - lastTickMillis) >= 1000) {
-				lastTickMillis = System.currentTimeMillis();
-				countdown -= 1;
+			// While paused the box is still laid out and drawn, but no seconds are counted.
+			if (!paused) {
+				Log.debug("curr - last= " + (nowMillis - lastTickMillis));
+				// At most one second is counted per tick. The next second starts from now, so time
+				// past 1000 ms is not carried over.
+				if ((nowMillis - lastTickMillis) >= 1000) {
+					lastTickMillis = System.currentTimeMillis();
+					countdown -= 1;
+				}
 			}
 			// The count drops by one from at least 15, so it always hits 0. Clearing the game
 			// state's reference is what removes the box.
@@ -98,6 +103,8 @@
 		primary.height = ScaledCanvas.scaledImageHeight(primary.image);
 		secondary.height = ScaledCanvas.scaledImageHeight(primary.image);
 
+		// a new message always starts running, even if this box was left paused
+		paused = false;
 		lastTickMillis = System.currentTimeMillis();
 		// longer messages stay longer, but at least 15 seconds
 		countdown = (lines[0].length()) / 3;
@@ -109,6 +116,36 @@
 
 	}
 
+	/**
+	 * Holds the countdown: the number shown stays as it is until resume() is called. The box
+	 * stays on screen and is still laid out and drawn. Calling it again while paused has no
+	 * effect.
+	 */
+	public void pause() {
+		if (paused) return;
+		paused = true;
+		pauseStartMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Lets a paused countdown run again. The part of a second that had already passed before
+	 * the pause still counts, so the next second drops once the rest of it has passed.
+	 * Calling it on a box that is not paused has no effect.
+	 */
+	public void resume() {
+		if (!paused) return;
+		paused = false;
+		// move the start of the current second forward by the length of the pause
+		lastTickMillis += System.currentTimeMillis() - pauseStartMillis;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	private int countdown;
+	private boolean paused;
+	// time at which pause() took effect; only meaningful while paused
+	private long pauseStartMillis;
 	private int w = 120;
 }
